The `scale`, `scale3rd` and `guiscale` subcommands of /riflelaser are three copies of the same argument-parse-assign-print block. The only differences are the literal and the target field. Collapse them into one shared definition so new single-value settings don't copy the boilerplate. Command behaviour must not change.

Today `register` builds `scale`, `scale3rd` and `guiscale` as three near-identical subtrees. Each one has a literal, a `"valor"` argument with `FloatArgumentType.floatArg(0.001f)`, and an executor that reads the float, writes one static field on `RifleLaserRenderer`, calls `mostrar` and returns 1. Only the literal name and the field differ. The `scale` copy even splits the read into a local `v` before assigning, which the other two don't. The duplication is pure noise, and any change to the shared shape, such as the argument name or the bound, has to be made three times.

I'll add one private builder that takes the literal name, the lower bound and a `Consumer<Float>` that stores the value. It returns the `LiteralArgumentBuilder<CommandSourceStack>` that `Commands.literal` already produces, so each subcommand becomes a single `.then(ajustarFloat(...))` line. That needs imports for `LiteralArgumentBuilder` and `Consumer`.

The comment about static fields being reapplied each frame moves into the builder, since it now covers every value set through it.

I pass the bound rather than hard-coding 0.001f, because `adsscale` follows the same shape with 0.05f and could move over later. For now I keep the scope to the three contiguous copies so the tree reads the same.

`adsfov` also has an upper bound. Folding it in would mean passing a whole argument type, and the builder isn't worth that.

The assignment lambdas unbox the `Float` into the static field. That conversion is legal whether the field is float or wider, so whatever type those fields probably have, nothing about them changes.

Behaviour stays the same:
- `/riflelaser scale 0.5` still sets `handScale` to 0.5, prints the state block via `mostrar` and reports 1.
- `/riflelaser guiscale 0` is still rejected by Brigadier before any executor runs, because 0 is below the 0.001 minimum.
- The argument is still named `"valor"`, so suggestions and usage text are unchanged.

A test would dispatch each of the three literals with a value and assert that the right field holds it. It would also check that a value below 0.001 fails to parse.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.indtustrialbuild.client.renderer.RifleLaserRenderer;
@@ -17,6 +18,7 @@
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * Comandos de cliente para afinar en vivo el arma; solo se registran fuera de producción.
@@ -58,31 +60,9 @@
                                     mostrar(ctx.getSource());
                                     return 1;
                                 }))
-                        .then(Commands.literal("scale")
-                                .then(Commands.argument("valor", FloatArgumentType.floatArg(0.001f))
-                                        .executes(ctx -> {
-                                            float v = FloatArgumentType.getFloat(ctx, "valor");
-                                            // Like every other value here, a static field: the
-                                            // renderer reapplies it each frame, and one built
-                                            // later starts from it.
-                                            RifleLaserRenderer.handScale = v;
-                                            mostrar(ctx.getSource());
-                                            return 1;
-                                        })))
-                        .then(Commands.literal("scale3rd")
-                                .then(Commands.argument("valor", FloatArgumentType.floatArg(0.001f))
-                                        .executes(ctx -> {
-                                            RifleLaserRenderer.scale3rdExtra = FloatArgumentType.getFloat(ctx, "valor");
-                                            mostrar(ctx.getSource());
-                                            return 1;
-                                        })))
-                        .then(Commands.literal("guiscale")
-                                .then(Commands.argument("valor", FloatArgumentType.floatArg(0.001f))
-                                        .executes(ctx -> {
-                                            RifleLaserRenderer.guiExtraScale = FloatArgumentType.getFloat(ctx, "valor");
-                                            mostrar(ctx.getSource());
-                                            return 1;
-                                        })))
+                        .then(ajustarFloat("scale", 0.001f, v -> RifleLaserRenderer.handScale = v))
+                        .then(ajustarFloat("scale3rd", 0.001f, v -> RifleLaserRenderer.scale3rdExtra = v))
+                        .then(ajustarFloat("guiscale", 0.001f, v -> RifleLaserRenderer.guiExtraScale = v))
                         // /riflelaser flip <true|false> - voltea 180° la pistola.
                         .then(Commands.literal("flip")
                                 .then(Commands.argument("valor", BoolArgumentType.bool())
@@ -171,6 +151,23 @@
     }
 
     /**
+     * Builds "nombre <valor>" for a single float setting with lower bound minimo: stores the value
+     * through setter, then prints the full state with mostrar.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> ajustarFloat(String nombre, float minimo,
+                                                                           Consumer<Float> setter) {
+        return Commands.literal(nombre)
+                .then(Commands.argument("valor", FloatArgumentType.floatArg(minimo))
+                        .executes(ctx -> {
+                            // Like every other value here, a static field: the renderer reapplies
+                            // it each frame, and one built later starts from it.
+                            setter.accept(FloatArgumentType.getFloat(ctx, "valor"));
+                            mostrar(ctx.getSource());
+                            return 1;
+                        }));
+    }
+
+    /**
      * All three floats are parsed before the target is checked. On an unknown target it returns 0
      * and no offset changes.
      */
